Tapping "立即更新" in the update dialog can crash the app. It happens when the server sends a download link that no installed app can open, such as a link without an http or https scheme. It also happens when the reply has no android_link field, or the link has stray spaces around it. In every case where the link cannot be opened, the user should instead see a short message and the app should keep running. An empty link should give the same message. Today it just closes the dialog silently, and the user never learns the update did not start.

Once the version reply is parsed, versionInfoHandler stores jsonObject.getString("android_link") as it is in versiondownloadurl and shows the prompt. The positive button calls openBrowser. That method checks `!versiondownloadurl.equals("")`, builds a VIEW intent from `Uri.parse(versiondownloadurl)`, calls `context.startActivity(intent)` and then `System.exit(0)`. Nothing guards the startActivity call. The handler's try/catch does not help either: by the time the user taps the button, handleMessage has long returned, and the call runs inside the dialog's click listener.

This gives three concrete failures. First, the reply may lack android_link. getString then returns null, the prompt still appears because versioncode parsed fine, and tapping update throws a NullPointerException from `versiondownloadurl.equals("")`. Second, the link may be something no activity resolves, such as "downloads/app.apk" with no scheme. startActivity then throws ActivityNotFoundException out of onClick and the process crashes. Third, a link padded with a leading space, like " https://host/app.apk", parses with the wrong scheme and hits the same exception. Separately, an empty link makes openBrowser do nothing at all. The dialog has already closed, so the user gets no feedback.

I want to fix this at two points rather than one. In the handler, I normalise the stored link: null becomes "" and anything else is trimmed. The "no link" case is then always just "", and the later equality check can no longer throw. Doing this at parse time keeps openBrowser simple and leaves the field in a single clean shape for anything that reads it. In openBrowser, I wrap the startActivity call in a catch for ActivityNotFoundException. That is the documented way an intent with no handler fails. Catching it there, rather than checking resolveActivity first, covers every case where no activity can handle the intent, and it keeps the current flow otherwise unchanged.

For feedback, I use a Toast, through a small private helper so that the empty-link path and the failed-start path show the same text. The click listener runs on the thread that owns the handler's Looper, which is the activity's main thread, so a Toast is fine there. A second dialog would be heavier and would raise its own cancel and forced-update questions. The new imports are ActivityNotFoundException and Toast, both from the platform the file already builds on.

I keep the success path exactly as it is: hand the link to the browser, then `System.exit(0)`. On failure I return before that exit, so the app stays alive. That matches what the empty-link branch already did, only now the user is told. I am deliberately not changing what ismust means. The negative button still exits when it is 1, and a link that cannot be opened behaves as an empty one always has. Deciding whether a forced update should close the app when its own link is broken is a separate question.

Here are some concrete cases. A reply with android_link "downloads/app.apk" and a higher android_version currently shows the prompt, and tapping update crashes with ActivityNotFoundException. With the fix, the same tap shows "无法打开下载链接" and the app keeps running. A reply with no android_link field currently crashes on the tap with a NullPointerException. Now the link is stored as "" and the tap shows the message. A link of " https://host/app.apk" now becomes "https://host/app.apk" before parsing, so it opens the browser and then exits, as a clean link does today.

The comment in openBrowser about the empty link says the app keeps running with nothing else happening. That is no longer accurate, so I rewrite it to mention the message. I also add a short comment on the normalisation in the handler and one on the new catch.

A test, probably with Robolectric, should cover four cases. A version reply without android_link, after the update tap, should give the message and no crash. A link with no registered handler should do the same. A blank link should give the message. A valid http link should still dispatch the VIEW intent with the trimmed URI. The exit call on the success path will likely need to be stubbed or avoided in such a test.

@@ -7,6 +7,7 @@
 package com.velnetia.yihao.app;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.velnetia.yihao.BuildConfig;
@@ -86,7 +88,10 @@
                 // {"data":{"android_link":...,"android_version":...,"android_ismust":...}}. Any
                 // parse or lookup failure is printed, and no prompt is shown.
                 JSONObject jsonObject = JSONObject.parseObject(jsonStr).getJSONObject("data");
-                versiondownloadurl = jsonObject.getString("android_link");
+                // A missing link is kept as "" so openBrowser can tell the user there is nothing to
+                // open; surrounding spaces are dropped so the link parses with its real scheme.
+                String link = jsonObject.getString("android_link");
+                versiondownloadurl = link == null ? "" : link.trim();
                 versioncode = jsonObject.getInteger("android_version");
                 ismust=jsonObject.getInteger("android_ismust");
                 Log.v(LOG_TAG, " versioncode: " + versioncode);
@@ -101,17 +106,34 @@
      * 启动浏览器进行下载
      */
     private void openBrowser() {
-        // An empty link does nothing: the dialog has already closed, and the app keeps running.
-        if (!versiondownloadurl.equals("")) {
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.VIEW");
-            Uri content_url = Uri.parse(versiondownloadurl);
-            intent.setData(content_url);
+        // An empty link cannot be opened: the dialog has already closed, the user is told so, and
+        // the app keeps running.
+        if (versiondownloadurl.equals("")) {
+            showOpenLinkFailed();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        Uri content_url = Uri.parse(versiondownloadurl);
+        intent.setData(content_url);
+        try {
             context.startActivity(intent);
-            // The process ends right after the link is handed to the browser.
-            System.exit(0);
-        }
-
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this link, for example one without an http or https
+            // scheme. Stay alive and tell the user instead of crashing from the button handler.
+            e.printStackTrace();
+            showOpenLinkFailed();
+            return;
+        }
+        // The process ends right after the link is handed to the browser.
+        System.exit(0);
+    }
+
+    /**
+     * 提示无法打开下载链接
+     */
+    private void showOpenLinkFailed() {
+        Toast.makeText(context, "无法打开下载链接", Toast.LENGTH_LONG).show();
     }
 
 
